The wrapper can only be run again through the untyped two-argument entry. Anyone holding the concrete wrapper must pass an Object that is cast to Composer and a boxed int that is then ignored, and gets back an Object they never need. The flag words the panel actually receives are also computed inline and cannot be checked on their own. I want a typed way to re-invoke the captured panel with just a composer. I also want the derived flag words to be readable separately. The existing two-argument entry must keep behaving exactly as it does now.

Today the class captures the eighteen arguments of a StatPanelUi.statisticianPanel call and has one way to run it again: invoke(Object, Object). That method casts its first argument to Composer and unboxes the second as an Integer without using the value. It converts the two stored flag words through e0.d_2.b0, with the first one OR-ed with 1 beforehand, calls the panel, and returns Unit.INSTANCE. Everything the class does is packed into that single untyped method.

That shape makes sense for whatever machinery holds the wrapper as a plain Function2. It is awkward for any code that knows it has a ComposeWrapper. Such code has to box an int that has no effect and pass the composer as Object. It then drops an Object result that is always Unit.INSTANCE. None of that is checked by the compiler, so a wrong first argument only shows up as a ClassCastException at run time.

The second weakness is the flag derivation. The two values the panel receives are built from local variables inside invoke, so the only way to observe them is to run the whole panel. A test that wants to pin "the first flag word gets bit 1 set, the second does not" cannot ask the wrapper for those values. The lone literal 1 also carries no name that ties it to the comment explaining it.

I plan to give the class a typed entry, invoke(Composer), which holds the real work: the panel call with every captured field in the existing order and the composer. The flag words come from two small public methods, updatedChanged() and updatedChanged1(). The first returns e0.d_2.b0(this.changed | REINVOKE_BIT). The second returns e0.d_2.b0(this.changed1). REINVOKE_BIT is a private constant equal to 1, so the behaviour of the OR stays as it is while the literal gets a name.

The Function2 method then becomes a thin adapter. It keeps the cast (Composer) obj and the ((Integer) obj2).intValue() unboxing exactly as now, calls invoke(composer), and returns Unit.INSTANCE. Keeping both casts matters. A caller that passes the wrong type, or a null second argument, still gets the same ClassCastException or NullPointerException as today, at the same point, before the panel is touched. The overload resolves cleanly: the local is typed Composer and the other method takes two parameters, so invoke(composer) can only mean the new one.

I considered other designs. One is to compute the converted flags once in the constructor and store them. That would move the e0.d_2.b0 calls from invocation time to construction time and change how often they run, which is not something I should alter. Another is to make the class generic over Function2's parameters. I do not know that ja.Function2 declares type parameters, so that is probably unsafe. A third is to give the ignored int a meaning. That would change what every existing caller gets. The typed overload adds a path without disturbing the old one.

Evaluation order needs care. Today the first flag is converted, then the second, then the panel is called. In the new invoke(Composer) the two calls sit in the argument list after the captured fields. Java evaluates arguments left to right, so updatedChanged() still runs before updatedChanged1(), and both run before statisticianPanel. Reading the fields in between has no side effects, so the observable sequence of b0 calls is unchanged. The result of the panel call is still discarded, and the Function2 entry still returns Unit.INSTANCE.

Two examples show the values. A wrapper built with changed = 6 and changed1 = 0 currently passes e0.d_2.b0(7) and e0.d_2.b0(0) to the panel. Under the new lines, updatedChanged() returns e0.d_2.b0(6 | 1), which is e0.d_2.b0(7), and updatedChanged1() returns e0.d_2.b0(0). Both entries therefore hand the panel the same pair. With changed = 7 the OR leaves it at 7, so setting the bit is idempotent, as before. Calling invoke(composer, 42) and invoke(composer) on the same wrapper produces identical panel calls, because the 42 is still only unboxed and dropped.

Some comments have to change with the code. The header says invoke casts its first argument and forwards the values. It now needs to describe both entries and say that the flags come from the two new methods. The Javadoc on changed and changed1 says "invoke passes them through e0.d_2.b0". That stays true for both entries, but it should point at the methods that now do the conversion. The inline comment in the old invoke about setting the lowest bit moves into the Javadoc of updatedChanged(), next to the named constant. The constructor and every field keep their names and order, since the constructor takes its values positionally.

A test should check that updatedChanged() equals e0.d_2.b0(changed | 1) and that updatedChanged1() equals e0.d_2.b0(changed1), for a first word with bit 1 clear and one with it already set. It should also check that the two-argument entry still throws ClassCastException for a non-Composer first argument and a non-Integer second argument. Finally, it should check that it still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a StatPanelUi.statisticianPanel call so the panel can be invoked
  * again later as a two-argument function taking a Composer and an int. The constructor stores the
- * values in the order the call passes them, with the two flag words last. invoke casts its first
- * argument to Composer, ignores the int and forwards all captured values unchanged except the
- * flags.
+ * values in the order the call passes them, with the two flag words last. The Function2 entry
+ * casts its first argument to Composer, ignores the int and delegates to invoke(Composer), which
+ * can also be called directly without boxing an unused int. Both entries forward all captured
+ * values unchanged except the flags, which are derived by updatedChanged() and updatedChanged1().
  */
 package app.livestream;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeWrapper implements Function2 {
+
+    /**
+     * Bit that is OR-ed into the first flag word before its conversion on every invocation.
+     */
+    private static final int REINVOKE_BIT = 1;
 
     public final int selectedIndex;
 
@@ -48,8 +54,8 @@
     public final Function2 onAdjust;
 
     /**
-     * changed and changed1 are the caller's flag words; invoke passes them through e0.d_2.b0
-     * rather than as they are.
+     * changed and changed1 are the caller's flag words; both invoke entries pass them through
+     * e0.d_2.b0 (see updatedChanged and updatedChanged1) rather than as they are.
      */
     public final int changed;
 
@@ -80,13 +86,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first flag word gets its lowest bit set before the conversion; the second is
-        // converted as stored.
-        int iUpdateChangedFlags = e0.d_2.b0(this.changed | 1);
-        int iUpdateChangedFlags2 = e0.d_2.b0(this.changed1);
-        StatPanelUi.statisticianPanel(this.selectedIndex, this.count, this.title, this.subtitle, this.items, this.expanded, this.options, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.timestamp, this.onClose, this.onSelect, this.onToggle, this.onChange, this.onAdjust, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        invoke(composer);
         // Returning Unit completes the Function2 contract; the panel call's own result is not
         // used.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Invokes the panel again with every captured argument and the given composer. This is the
+     * typed counterpart of the Function2 entry, which only unpacks its arguments and delegates
+     * here.
+     */
+    public final void invoke(Composer composer) {
+        // Arguments are evaluated left to right, so the first flag word is converted before the
+        // second and both before the panel call.
+        StatPanelUi.statisticianPanel(this.selectedIndex, this.count, this.title, this.subtitle, this.items, this.expanded, this.options, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.timestamp, this.onClose, this.onSelect, this.onToggle, this.onChange, this.onAdjust, composer, updatedChanged(), updatedChanged1());
+    }
+
+    /**
+     * The first flag word as the panel receives it: the stored value with its lowest bit
+     * (REINVOKE_BIT) set, passed through e0.d_2.b0.
+     */
+    public final int updatedChanged() {
+        return e0.d_2.b0(this.changed | REINVOKE_BIT);
+    }
+
+    /**
+     * The second flag word as the panel receives it: the stored value passed through e0.d_2.b0
+     * as it is.
+     */
+    public final int updatedChanged1() {
+        return e0.d_2.b0(this.changed1);
+    }
 }
